The login button content always wires its click to a fixed action. Kind 0 gets action index 1 and every other kind gets index 3, and no caller can choose otherwise. A screen that wants the same button or text label to trigger a different action has to duplicate the whole content. Callers should be able to choose the action index when they build the content. Code that passes only a view model and a kind should keep getting 1 and 3 as today. If the chosen index changes between recompositions, the remembered click callback must not go stale.

Today both branches of invoke do the same thing. Each opens a replace group with its own key, reads the remembered value, and builds a ScreenActionCallback when the view model instance changed or the slot still holds the k.a marker. It then hands the callback to AppContextHolder.render together with a label, buttonA or textA. The only inputs that shape the callback are the view model and a literal: 1 in the kind 0 branch and 3 in the default branch. The action a button fires is therefore tied to which label it shows, and nothing in the constructor lets a caller separate the two.

I want the action index to be a property of the content, set at construction, next to kind and viewModel. The two-argument constructor has to keep its signature and its meaning, so it will delegate to a new three-argument constructor. It passes a default that reproduces the current literals: 1 when kind is 0, 3 otherwise. I am putting that rule in a small public static method so the mapping is written once. A caller that wants "the usual index for this kind" can also ask for it instead of hard-coding the numbers. The field is public final, like the other two, which fits how this class exposes its state.

The invoke branches then read the index from the field instead of the literal. That alone would be wrong in one case. The remembered callback is keyed only on changedInstance(viewModel). Suppose a parent recomposes with a new ButtonContent that has the same view model but a different index. The old ScreenActionCallback would be reused and the click would still fire the old action. So the recreate condition also has to react to a change in the index. Composer already offers changed for primitive ints, and that is the right tool, because it stores the int in its own slot and compares on the next pass.

One subtlety: I combine the two checks with a non-short-circuit `|`, not `||`. The composer's changed calls consume slots in order. If changedInstance returned true and the int check were skipped, the slot table would be read in a different shape on that pass than on others. Always calling both keeps the sequence stable. The existing `changed || value == k.a` test can stay short-circuiting, because rememberedValue has already been read by then. I also pull the index into a local, the same way the branches already copy viewModel into a local. That keeps the style consistent.

I considered collapsing the two branches into one shared helper that takes the group key, index and label. The label objects come from ButtonComposables and TextComposables, and their static type is not something I want to guess here. The skip logic also duplicates cleanly as it is. Keeping two parallel branches and changing the same three spots in each is the smaller, safer move. The group keys -1058504662 and -75014090 stay exactly as they are, so the remembered slots of the two kinds stay apart as the comment says.

Another option would be to let callers pass a ready ActionCallback. But then the content would no longer own the remember-and-recreate logic tied to the view model. Every caller would have to remember the callback correctly themselves. Choosing just the index keeps construction of ScreenActionCallback inside this class, where the view model binding already lives.

Comments need care. The header says each branch remembers a callback that is reused until the view model instance changes. That becomes "until the view model instance or the action index changes". The header also has to mention that the index defaults per kind and can be chosen. The kind 0 comment about when the callback is recreated gets the same widening. In the default branch, the comment says this branch builds index 3 where kind 0 builds index 1. Now that is only true by default, so I reword it to say the defaults differ.

For concrete values: new ButtonContent(vm, 0) today builds ScreenActionCallback(vm, 1) on the first emitted pass. Under the new lines it delegates with defaultActionIndex(0), which is 1, so it builds the same callback. new ButtonContent(vm, 5) today lands in the default branch and builds index 3. It still does, because defaultActionIndex(5) is 3 and the default branch reads that field. new ButtonContent(vm, 0, 2) is new: it renders buttonA and builds ScreenActionCallback(vm, 2). If the next recomposition supplies new ButtonContent(vm, 0, 4) with the same vm, changedInstance returns false but changed(4) returns true. The callback is rebuilt with index 4 instead of keeping the one for 2.

Edge cases are few. The skip path at the top of each branch is untouched, so flags 6 with a skipping composer still skip, and flags 0 still emit. I am not validating the index. The valid range is whatever ScreenActionCallback accepts, and guessing a range here could reject indices it handles. The extra changed slot means the remembered layout of these groups grows by one entry. That only matters within a single composition's slot table, not in any stored format.

A test should pin down three things. First, the two-argument constructor yields actionIndex 1 for kind 0 and 3 for any other kind. Second, the three-argument constructor keeps the given index. Third, in a composition, swapping in content with the same view model but a different index rebuilds the callback, while recomposing with identical inputs keeps the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two login buttons bound to one LoginViewModel: kind 0 renders with
  * buttonA and any other kind with textA. Each branch remembers a ScreenActionCallback as the click
- * action. The same callback is reused across recompositions until the view model instance changes,
- * then passed with the label to AppContextHolder.render.
+ * action, built with the content's action index (1 for kind 0 and 3 otherwise unless the caller
+ * picks another). The same callback is reused across recompositions until the view model instance
+ * or the action index changes, then passed with the label to AppContextHolder.render.
  */
 package app.screen;
 
@@ -19,10 +20,22 @@
 public final class ButtonContent implements BrushSizeCallback {
     public final int kind;
     public final LoginViewModel viewModel;
+    // Index handed to ScreenActionCallback when the click action is built.
+    public final int actionIndex;
 
     public ButtonContent(LoginViewModel viewModel, int kind) {
+        this(viewModel, kind, defaultActionIndex(kind));
+    }
+
+    public ButtonContent(LoginViewModel viewModel, int kind, int actionIndex) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.actionIndex = actionIndex;
+    }
+
+    // Kind 0 binds index 1 and every other kind binds index 3 unless a caller picks another.
+    public static int defaultActionIndex(int kind) {
+        return kind == 0 ? 1 : 3;
     }
 
     @Override
@@ -39,13 +52,17 @@
                 } else {
                     composer.startReplaceGroup(-1058504662);
                     LoginViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
+                    int actionIndex = this.actionIndex;
+                    // Both checks always run so the composer reads the same slots on every pass.
+                    boolean changed = composer.changedInstance(viewModel)
+                            | composer.changed(actionIndex);
                     Object value = composer.rememberedValue();
 
-                    // Recreate the callback only when the view model instance changed or the
-                    // remembered value is still the k.a marker; otherwise reuse the stored one.
+                    // Recreate the callback only when the view model instance or the action index
+                    // changed, or the remembered value is still the k.a marker; otherwise reuse
+                    // the stored one.
                     if (changed || value == k.a) {
-                        value = new ScreenActionCallback(viewModel, 1);
+                        value = new ScreenActionCallback(viewModel, actionIndex);
                         composer.updateRememberedValue(value);
                     }
 
@@ -66,14 +83,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A group key different from kind 0's keeps the two remembered callbacks
-                    // apart. This branch builds index 3 where kind 0 builds index 1.
+                    // apart. By default this branch builds index 3 where kind 0 builds index 1.
                     composer.startReplaceGroup(-75014090);
                     LoginViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
+                    int actionIndex = this.actionIndex;
+                    boolean changed = composer.changedInstance(viewModel)
+                            | composer.changed(actionIndex);
                     Object value = composer.rememberedValue();
 
                     if (changed || value == k.a) {
-                        value = new ScreenActionCallback(viewModel, 3);
+                        value = new ScreenActionCallback(viewModel, actionIndex);
                         composer.updateRememberedValue(value);
                     }
 
